The vendor login test that claims to cover a wrong password never uses one: it logs in as a reader who does not exist. If the app mishandled a real reader's mistyped password, that test would still pass. Please cover a registered vendor reader who gives a wrong password: the login error shows, the app keeps running, nobody is signed in, and the same reader can then sign in with the right password. Keep the unknown reader covered as a case of its own. Every refused login should be judged on its own error, not an earlier one.

The test named aWrongVendorPasswordShowsTheLoginErrorAndTheAppGoesOn logs in with a "nobody" address and the password "wrong". No account is registered before that, so the login is refused because the reader is unknown. The password is never compared with a real one. The name therefore promises a case that the body does not exercise, and the more common mistake, a real reader mistyping a password, has no check on the vendor login.

The two inputs can easily take different paths. A vendor client may report "no such user" and "bad password" as different results, and a screen that maps only one of them to "Sorry, you have not been logged in" would leave the other reader looking at a silent form. Suppose the app does exactly that for a bad password. The present test still passes, because its reader does not exist. With a registered address and "wrong", the 15-second wait for the error runs out and the test fails, which is what I want.

The means to get a registered reader are already here. theRightVendorPasswordShowsTheSignedInPage makes a random address, registers it with "herald-pass", waits for the ResultHandler to answer, and logs out of the vendor client so that My Account opens on the login form. I move that sequence into a helper, registerReader, which returns the address, and let both tests call it. Copying the block would also work, but the logout and its reason would then have to be kept right in two places. The right-password test keeps the same steps in the same order.

The wrong-password test keeps its name and gets a body that fits it, while the existing body moves under a name that says the reader is unknown. I prefer this to replacing the unknown address, because that would drop a useful case. It is also better than putting both refusals into one test: on the second attempt the first error might still be on the form, and the two cases would be hard to tell apart when something fails.

That leftover error is a trap in its own right. The wait for a refusal ends as soon as the error text is among shell.texts(). If the text is already there when the login is tapped, the wait succeeds at the first poll and proves nothing about the new attempt. The present tests do not guard against this. In the last login test, the comment says the wrong password comes just after signing out, so a leftover is unlikely there, but nothing would reveal one.

So I gather the refusal checks into logInRefused. It first asserts that the error is absent, then logs in, waits up to 15 seconds for the error, and asserts that the activity is not finishing and that "Log in" is still shown. With the error already up, the present lines would accept the attempt at once, whereas the new ones fail before anything is typed. The helper also asserts that "You are signed in as" is absent, because an app that shows the error and the signed-in page together should not pass. All three refusals use it, so the second publication's login is held to the same standard as the vendor login.

A refusal should also not lock the reader out. After the wrong password, the new test signs in with the same address and "herald-pass", and waits for both "You are signed in as" and the address. This step also validates the setup. The registration wait only requires that some JalritraResult has arrived, so a failed registration would get past it and quietly turn the wrong-password case back into an unknown-reader case. The later successful login rules that out.

For the second attempt I leave My Account and open it again instead of typing over the old entries. Whether shell.type replaces a field's content or adds to it has to be checked, and a reopened form probably avoids the question. The helper for this, reopenMyAccount, taps "Screen Close Button" or, failing that, "Back". It then waits for "Log in" to disappear before it opens the row again, so it cannot mistake the old form for the new one. If leaving the page does not land on the settings, it calls openSettings first.

That helper rests on one assumption to confirm: that My Account can be left through one of those two buttons. If it cannot, the 5-second wait for "Log in" to go fails clearly, and nothing is hidden. The new test ends by signing out, as the right-password test does, so it does not finish with a reader signed in.

I leave blank fields out. What the form should do with them, whether disabling the button, showing a hint or sending the login anyway, is not settled by anything in these tests, and I would be inventing the expectation. No new import is needed, since the moved registration code uses the same types as before. Only test code changes, so the app's behaviour, its texts and the existing time limits remain as they are.

@@ -68,6 +68,45 @@
     private fun logIn(shell: Shell, email: String, password: String) =
         assertTrue(shell.type("Email", email) && shell.type("Password", password) && shell.tap("Log in"))
 
+    /**
+     * The error must not be up beforehand, or the wait would end on an earlier refusal; after it,
+     * the activity is still running and the login form is still shown.
+     */
+    private fun logInRefused(shell: Shell, email: String, password: String) {
+        val error = "Sorry, you have not been logged in"
+        assertFalse(error in shell.texts())
+        logIn(shell, email, password)
+        assertTrue(shell.await(15) { error in shell.texts() })
+        assertTrue(!shell.main.isFinishing && "Log in" in shell.texts())
+        assertFalse("You are signed in as" in shell.texts())
+    }
+
+    /**
+     * Leaves the login form and opens it again, so the next login does not type over the last one.
+     */
+    private fun reopenMyAccount(shell: Shell) {
+        shell.tap("Screen Close Button") || shell.tap("Back")
+        assertTrue(shell.await(5) { "Log in" !in shell.texts() })
+        if ("Data Usage" !in shell.texts()) openSettings(shell)
+        assertTrue(shell.tap("My Account") && shell.await(5) { "Log in" in shell.texts() })
+    }
+
+    /**
+     * Registers a new reader with the vendor and returns the email. Registration answers through
+     * the handler, so the wait polls until it has; the vendor client is then signed out, so My
+     * Account opens on the login form.
+     */
+    private fun registerReader(shell: Shell, password: String): String {
+        val email = "reader-${UUID.randomUUID()}@herald.example"
+        var registered: JalritraResult? = null
+        JalritraUserManager(app).registerWith(email, password, object : ResultHandler {
+            override fun onResult(result: JalritraResult) { registered = result }
+        })
+        assertTrue(shell.await(15) { registered != null })
+        JalritraUserManager(app).logout()
+        return email
+    }
+
     @Test
     fun publicationsOpensTheKioskWhosePickSwitchesTheApp() {
         val shell = Shell(screens.root)
@@ -157,27 +196,31 @@
     @Test
     fun aWrongVendorPasswordShowsTheLoginErrorAndTheAppGoesOn() {
         val shell = Shell(screens.root)
-        openSettings(shell)
-        assertTrue(shell.tap("My Account") && shell.await(5) { "Log in" in shell.texts() })
-        logIn(shell, "nobody@herald.example", "wrong")
-        assertTrue(shell.await(15) { "Sorry, you have not been logged in" in shell.texts() })
-        // After the error, the activity is still running and the login form is still shown.
-        assertTrue(!shell.main.isFinishing && "Log in" in shell.texts())
+        // The reader exists, so only the password is wrong.
+        val email = registerReader(shell, "herald-pass")
+        openSettings(shell)
+        assertTrue(shell.tap("My Account") && shell.await(5) { "Log in" in shell.texts() })
+        logInRefused(shell, email, "wrong")
+        // The refusal does not lock the reader out; this also proves that the registration worked.
+        reopenMyAccount(shell)
+        logIn(shell, email, "herald-pass")
+        assertTrue(shell.await(15) { "You are signed in as" in shell.texts() && email in shell.texts() })
+        assertTrue(shell.tap("Sign out") && shell.await(10) { "Log in" in shell.texts() })
+    }
+
+    @Test
+    fun anUnknownVendorReaderShowsTheLoginErrorAndTheAppGoesOn() {
+        val shell = Shell(screens.root)
+        openSettings(shell)
+        assertTrue(shell.tap("My Account") && shell.await(5) { "Log in" in shell.texts() })
+        logInRefused(shell, "nobody@herald.example", "wrong")
     }
 
     @Test
     fun theRightVendorPasswordShowsTheSignedInPage() {
         val shell = Shell(screens.root)
         // A reader registered with the vendor, signed out of its client.
-        val email = "reader-${UUID.randomUUID()}@herald.example"
-        var registered: JalritraResult? = null
-        // Registration answers through the handler; the wait below polls until it has.
-        JalritraUserManager(app).registerWith(email, "herald-pass", object : ResultHandler {
-            override fun onResult(result: JalritraResult) { registered = result }
-        })
-        assertTrue(shell.await(15) { registered != null })
-        // Signed out of the vendor client, so My Account opens on the login form.
-        JalritraUserManager(app).logout()
+        val email = registerReader(shell, "herald-pass")
         openSettings(shell)
         assertTrue(shell.tap("My Account") && shell.await(5) { "Log in" in shell.texts() })
         logIn(shell, email, "herald-pass")
@@ -213,8 +256,6 @@
         assertTrue(shell.await(15) { "You are signed in as" in shell.texts() && "reader@courier.example" in shell.texts() })
         assertTrue(shell.tap("Sign out") && shell.await(10) { "Log in" in shell.texts() })
         // Same account, wrong password, just after signing out.
-        logIn(shell, "reader@courier.example", "wrong")
-        assertTrue(shell.await(15) { "Sorry, you have not been logged in" in shell.texts() })
-        assertTrue(!shell.main.isFinishing && "Log in" in shell.texts())
+        logInRefused(shell, "reader@courier.example", "wrong")
     }
 }
